Every modeled item renders from the "thematic" namespace, because the constructor hard-codes that mod id even though the class keeps it as a field. Addon mods that build on this API cannot use the class for their own items: their models and textures live under their own namespace, so the renderer looks in the wrong place. Items should be able to name the namespace their model comes from, and the model location should be readable and adjustable by subclasses. Existing items that pass only an item id must keep rendering exactly as they do today.

Right now the only constructor takes an item id and settings, calls super with the settings, and then sets modId to the literal "thematic" and itemID to whatever was passed. createRenderer later builds a RenderProvider whose renderer is a ThematicModeledItemRenderer constructed with class_2960.method_43902(modId, itemID). So the protected modId field exists and looks configurable, but no caller can ever make it anything other than "thematic". The javadoc on the fields even says as much: it states that modId is fixed to "thematic" by the constructor.

That is a real gap for an API package. The class sits under the api registries package, and several types already build on it: a food item, a prop weapon, a binoculars item, and plain instances such as the kryptonite ingredient. An addon that wants the same GeckoLib rendering for its own items has to ship its assets under the "thematic" namespace, which collides with the main mod's resources, or copy the whole class. The renderer probably derives its geo, texture and animation paths from the identifier it receives, so the namespace decides where every asset is looked up.

The fix I want is a second constructor that takes the mod id explicitly, with the existing two-argument constructor delegating to it with the default namespace. I also want the default written down once as a public constant instead of a bare literal inside the constructor, so subclasses and addons can refer to it rather than repeating the string. Overloading keeps every current call site valid: new ThematicModeledItem("kryptonite", settings) still resolves to the (String, settings) constructor, and the subclasses' super(itemID, settings) calls resolve the same way. There is no ambiguity between (String, settings) and (String, String, settings) because the arity differs.

Beyond the namespace, I want the model location to be a single overridable method instead of being assembled inline inside the anonymous RenderProvider. A getModelId method returning class_2960.method_43902(modId, itemID) gives one place where the id is formed. A subclass that wants several items to share one model, or whose model file is named differently from its registry path, can override it without touching createRenderer. Inside the anonymous class I call it as ThematicModeledItem.this.getModelId() so it is unambiguous which object's method runs. I also add plain getters for modId and itemID, since those fields are protected and outside code such as the renderer or registration helpers otherwise cannot read them.

I considered making modId non-final and exposing a setter, which would let existing code set a namespace after construction. I reject that: the field is read when the renderer is built, and mutating it afterwards would silently give different results depending on when GeckoLib first asks for the provider. Constructor injection keeps the value fixed for the object's lifetime, matching the final fields that are already there. I also considered changing the existing constructor's signature to require a mod id, but that would break every current caller for no benefit.

One ordering point matters for the overridable method. The renderProvider field is initialised with GeoItem.makeRenderer(this) during construction, before the constructor body assigns modId and itemID. That is already the case today and works because GeckoLib's makeRenderer probably memoises createRenderer lazily, calling it only when rendering first needs it. Routing through getModelId does not change that timing: the id is still read only when createRenderer runs, by which point both fields are set. A subclass overriding getModelId should likewise only rely on state set in its constructor, which holds for the same reason.

Example under the present lines: new ThematicModeledItem("kryptonite", settings) gives modId "thematic" and a renderer for thematic:kryptonite. Under the new lines the same call delegates with the default constant "thematic", so getModelId returns thematic:kryptonite and nothing about existing items changes. A second example that is impossible today: new ThematicModeledItem("myaddon", "cowl", settings) now yields modId "myaddon", itemID "cowl", and a renderer for myaddon:cowl; previously any attempt to use this class would have produced thematic:cowl.

The comments need to follow. The header comment says the renderer uses thematic:itemID and reads the modId and itemID set in the constructor; it should now describe modId:itemID with a default namespace and say the renderer reads getModelId. The field javadoc currently sits above itemID but talks about modId being fixed, which becomes false; I split it into one accurate doc per field. The inline comment in createRenderer names thematic:itemID and should name the id from getModelId instead.

Things a test should pin down: the two-argument constructor yields getModId equal to "thematic" and getModelId equal to thematic plus the item id, so existing items are untouched; the three-argument constructor carries the given namespace through to getModelId; and a subclass overriding getModelId gets its override used by the renderer that createRenderer builds. The last one needs the client classes, so it probably belongs in a client-side test or a quick in-game check rather than a plain unit test.

I am deliberately not validating the namespace string here. method_43902 already enforces identifier rules and will fail on invalid characters, and duplicating that check would only add a second, possibly divergent, error path. Callers that pass the default constructor are unaffected, and the rest of the class, including registerControllers, the animatable cache and method_7870, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Geckolib-rendered item whose renderer uses the model id thematic:itemID. The render provider and
- * animation cache are created per instance while the object is constructed. createRenderer hands
- * GeckoLib a RenderProvider whose renderer is built when that provider is created, reading the
- * modId and itemID set in the constructor. No animation controllers are registered.
+ * Geckolib-rendered item whose renderer uses the model id modId:itemID. modId defaults to
+ * "thematic" but can be supplied by addons that register their own items under their own namespace.
+ * The render provider and animation cache are created per instance while the object is constructed.
+ * createRenderer hands GeckoLib a RenderProvider whose renderer is built when that provider is
+ * created, reading the model location from getModelId. No animation controllers are registered.
  */
 package bond.thematic.api.registries.item;
 
@@ -28,9 +29,17 @@
     //Item Registry Strings
     //------------------------------------
 
+    /**
+     * Namespace used when no mod id is given to the constructor.
+     */
+    public static final String DEFAULT_MOD_ID = "thematic";
+
+    /**
+     * Namespace of the model location; DEFAULT_MOD_ID unless the constructor taking a mod id is used.
+     */
     protected final String modId;
     /**
-     * modId is fixed to "thematic" by the constructor; both ids are read only when createRenderer
+     * Path of the model location. Together with modId it is read only when createRenderer
      * builds its provider.
      */
     protected final String itemID;
@@ -47,17 +56,21 @@
     //------------------------------------
 
     public ThematicModeledItem(String itemID, class_1792.class_1793 settings) {
+        this(DEFAULT_MOD_ID, itemID, settings);
+    }
+
+    public ThematicModeledItem(String modId, String itemID, class_1792.class_1793 settings) {
         super(settings);
-        this.modId = "thematic";
+        this.modId = modId;
         this.itemID = itemID;
     }
 
     @Override
     public void createRenderer(Consumer<Object> consumer) {
-        // Each call creates a new provider and with it a new renderer for thematic:itemID;
+        // Each call creates a new provider and with it a new renderer for the id from getModelId;
         // getCustomRenderer then keeps returning that one renderer.
         consumer.accept(new RenderProvider() {
-            private final ThematicModeledItemRenderer renderer = new ThematicModeledItemRenderer(class_2960.method_43902(modId, itemID));
+            private final ThematicModeledItemRenderer renderer = new ThematicModeledItemRenderer(ThematicModeledItem.this.getModelId());
             @Override
             public class_756 getCustomRenderer() {
                 return renderer;
@@ -88,4 +101,30 @@
         return false;
     }
 
+    //------------------------------------
+    //Model Location
+    //------------------------------------
+
+    /**
+     * @return the namespace this item's model is looked up in
+     */
+    public String getModId() {
+        return modId;
+    }
+
+    /**
+     * @return the path this item's model is looked up under
+     */
+    public String getItemID() {
+        return itemID;
+    }
+
+    /**
+     * Location handed to the renderer when createRenderer builds its provider. Subclasses may
+     * override this to point at a shared or differently named model.
+     */
+    public class_2960 getModelId() {
+        return class_2960.method_43902(modId, itemID);
+    }
+
 }
